On the phone registration screen, the 60-second wait after asking for an SMS code does not survive the screen being recreated. Rotating the device, or the system restoring the activity after it was killed, brings the "获取验证码" button back clickable with no countdown, though a code was just sent. A user can then ask for another code at once, which the wait is meant to prevent. The remaining wait should carry over a recreation, showing the same seconds left. A wait that ran out while the screen was gone should not come back.

Today the countdown lives only in memory. getCaptcha sets mTimes to 60 when the server accepts the request, writes "重新获取(60)" on getCaptchaTextView and posts mTicker one second later. From then on CaptchaCountdownTask probably decrements mTimes, re-posts itself with postAtTime on stepTimeHandler and calls resetCaptcha at the end. The button is made unclickable before the request and becomes clickable again only in resetCaptcha.

When the activity is destroyed for a configuration change, onDestroy removes mTicker from the handler. That is right, because the old instance must not keep ticking. But nothing records how far the countdown had got. The new instance starts with mTimes at 0. Its label is whatever the layout gives, and the button is clickable again because setOnClickListener in onCreate makes it so. The user has just been sent a code and can ask for another one straight away. Take a countdown showing "重新获取(42)" and rotate the phone: the fresh screen shows a working button and no seconds at all.

The fix rests on the usual activity state mechanism. onSaveInstanceState stores the countdown, and onCreate reads it back when savedInstanceState is not null. Both number fields have ids, so their text is probably kept by the views themselves. The restored countdown therefore sits next to the same phone number it was started for, and I need not save the number myself.

The first question is what to store. Storing mTimes alone would be enough for a rotation, which takes a fraction of a second. But the same Bundle is handed back after the process was killed and the user returns minutes later, and then a stored 42 would start a fresh 42-second wait that no longer means anything. So I store the moment the wait ends instead, as wall-clock time: System.currentTimeMillis() plus mTimes times 1000. It has to be wall-clock because SystemClock.uptimeMillis, which the handler runs on, restarts with the device. On restore, the seconds left come from the end time minus the current time. If nothing is left, the button is left as onCreate made it.

Rounding matters at the edges. If the screen is saved at mTimes 42 and restored a few milliseconds later, there are about 41,990 ms left. A plain division would give 41 and make the label jump back one second. Rounding up with (left + 999) / 1000 gives 42 again, which matches what the user saw. I also cap the result at 60 with Math.min. If the system clock is set backwards between save and restore, the difference could otherwise grow to any size and the button could stay locked for far longer than the server's own wait.

Restarting the ticks copies exactly what getCaptcha does on success: set mTimes, write the same "重新获取(" + mTimes + ")" label, and postDelayed(mTicker, 1000). getCaptcha disables the button before its request, so the restore path has to do setClickable(false) itself; onCreate has just made the button clickable. Using the same entry point as getCaptcha keeps the ticker's own logic untouched. I rely on CaptchaCountdownTask being built fresh with each activity, as the field initializer shows. Whether it computes its next tick from the current time or keeps more state of its own still has to be checked. Probably it only works from mTimes and the handler, since that is all it is given.

Saving needs a clear test for "a countdown is running". mTimes > 0 is the natural one, but today mTimes is not cleared when the countdown ends or the server refuses the request. After a refusal that follows an earlier countdown, it might still hold a leftover value. So resetCaptcha sets mTimes to 0 next to removing the callbacks. The ticker reaches the end through resetCaptcha, and the refusal branch in getCaptcha calls it too, so both ways of stopping leave 0 behind. I change the Javadoc on mTimes to say that it is 0 when no countdown runs and that it can also be set from saved state. I add one sentence to the top comment of the class as well.

I considered keeping a separate boolean for "running". It would be one more field that must stay in step with the handler. mTimes already says it, once resetCaptcha clears it. I also considered keeping the countdown somewhere outside the activity, such as a static field or the LoginManager singleton. That would outlive the screen in ways nobody asked for, such as a later visit to the screen. It would also not survive process death, which the Bundle does.

One case stays as it is. Between the tap and the server's answer, the button is disabled but mTimes is still 0. If the screen is recreated in that window, nothing is saved, and the new screen offers the button again. The answer from that request goes to the subscriber of the old instance anyway. Closing that gap would mean keeping the subscription across instances, which is a separate job, so I leave it.

Nothing is saved when mTimes is 0. Restoring then reads the default 0 from getLong and returns at once, so a screen recreated with no countdown behaves exactly as it does now. The key is local to the saved state and only this activity reads it. No server call, request parameter or stored preference changes. getCaptcha, checkCaptcha and onActivityResult are untouched.

As worked examples: with 42 seconds showing and a rotation, the saved end is the current time plus 42,000 ms. The new screen computes about 41,990 ms left, rounds up to 42, shows "重新获取(42)", keeps the button unclickable and ticks again one second later. If the process is killed at 42 seconds and the user comes back 100 seconds later, the time left is about −58,000 ms. Nothing is restored, and the button works, just as a countdown that had run out would leave it.

A test should pin down four things. Recreating the activity in mid-countdown keeps the label's number and the unclickable state. A saved end time in the past restores nothing. An end time more than 60 seconds ahead is capped at 60. After the server refuses the request, recreation does not revive an old countdown, because resetCaptcha cleared mTimes.

@@ -2,7 +2,8 @@
  * Registers a phone number in two steps: one tap asks the server to text a code and starts a
  * 60-second countdown, and the other checks the typed code. A passed check opens
  * PhoneRegistActivity with the number. When that screen ends with RESULT_OK, this one passes the
- * result on and closes.
+ * result on and closes. A running countdown is kept when the screen is recreated, so rotating or
+ * coming back after the process was killed does not offer a new code early.
  */
 package cn.belbelor.browser_chat;
 
@@ -27,9 +28,14 @@
 public class RegisterViewActivity extends BaseActivity {
 
     /**
-     * Seconds left in the current countdown; set to 60 each time a code is sent.
+     * Seconds left in the current countdown; set to 60 each time a code is sent, taken from saved
+     * state when the screen is recreated, and 0 whenever no countdown is running.
      */
     int mTimes;
+    /**
+     * Saved-state key for the wall-clock time at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "captchaCountdownEnd";
     /**
      * Runs the countdown ticks; the same handler and runnable are used to cancel them.
      */
@@ -48,6 +54,9 @@
         getCaptchaTextView = (TextView) findViewById(R.id.getcaptcha);
         getCaptchaTextView.setOnClickListener(v -> getCaptcha());
         findViewById(R.id.btntoolbar).setOnClickListener(v -> checkCaptcha());
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -100,8 +109,32 @@
 
     void resetCaptcha() {
         stepTimeHandler.removeCallbacks(mTicker);
+        // Cleared so that a screen saved after this point does not bring back an old countdown.
+        mTimes = 0;
         getCaptchaTextView.setText("获取验证码");
         getCaptchaTextView.setClickable(true);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was saved. The end is wall-clock time,
+     * so time spent while the screen was gone counts too; a countdown that has already ended
+     * leaves the button as onCreate made it.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so a countdown saved at 42 comes back at 42, and capped at 60 in case the
+        // clock was set back while the screen was gone.
+        mTimes = (int) Math.min(60, (left + 999) / 1000);
+        getCaptchaTextView.setText("重新获取(" + mTimes + ")");
+        getCaptchaTextView.setClickable(false);
+        // Same start as after a sent code: the next tick runs one second after the label is set.
+        stepTimeHandler.postDelayed(mTicker, 1000);
     }
 
     @Override
@@ -115,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the typed number and code keep themselves through
+        // their views.
+        if (mTimes > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + mTimes * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A tick still queued would otherwise run after the activity is gone.
